Deleting an album from the recently played screen leaves no trace in the device log. If the user confirms and nothing seems to happen, there is no way to tell from logcat whether the delete was ever queued, which job id it got, what result code it finished with, or whether that result was dropped. Results are dropped silently in two cases: a newer confirmation replaced the pending job, or no handler was registered. The confirmation flow and the job's outcome should be logged, so a failed or lost album delete can be diagnosed from logcat alone.

The fragment has three moments that matter for diagnosis, and none of them logs anything. The first is when the confirmation dialog is shown. The second is when the user answers it. On yes, `addJob(new DeleteTrackJob(contentUri))` returns an id that is stored in `mDeleteAlbumJobId`. On no, the button has a null listener and the dialog simply closes. The third is when `onJobFinished` compares a finished job id against the stored one. If they match, the id is reset to -1 and `mDeletedHandler.onAlbumDeleted(resultCode)` runs, but only when a handler is set.

Both silent losses are real. The field comment says plainly that confirming twice keeps only the second id. The first job still runs, but its finish is ignored because `jobId == mDeleteAlbumJobId` no longer holds. The comment in `onJobFinished` says that with no handler set the result is dropped. The caller in the recently played screen does register itself through `setAlbumDeletedHandler(this)`. A fragment recreated from the fragment manager could probably reach `onJobFinished` before that happens again, and today that would leave no sign.

I use `android.util.Log` with a class-level `TAG` built from `DeleteContentFragment.class.getSimpleName()`. The file already builds on the Android platform classes (`android.app`, `android.os`, `android.widget`), so the platform logger needs no new dependency. I add its import next to `android.os.Bundle`. There is no other logging facility in this file to follow, and routing through a toast would change what the user sees, which this task must not do.

The levels follow how serious each moment is. Showing the dialog, the user declining, and an unrelated job finishing while a delete is pending are debug messages. Queuing the job and the job finishing are info, since they are the core trace of a delete. Replacing a still-pending job and dropping a result for lack of a handler are warnings, because each loses a result code. I log `sourceId` and `contentUri`, plus the job id and result code. I leave out the album `title`, because it is user content and adds nothing the uri does not already identify.

To log a declined delete, the negative button needs a real listener in place of null. An AlertDialog dismisses itself on any button click whether a listener is set or not, so the user sees no difference. The listener only logs.

In `onJobFinished` I keep the match test, the reset to -1 before the handler, and the null check exactly as they are. I add an else branch to the handler check that warns, and an outer `else if (mDeleteAlbumJobId != -1)` that notes an ignored job while a delete is pending. Gating that last message on a pending delete keeps the log quiet when the fragment finishes other jobs with no delete in flight. The comment about a missing handler becomes incomplete, so I extend it to say a warning is logged.

Take a double confirmation where, say, the first `addJob` returns 7 and the second returns 8. Today job 7 finishes, the comparison with 8 fails, and nothing is recorded. Job 8 finishes and the handler is called, also with no record. With the new lines, the second tap logs a warning that job 7 is still pending and its result will not reach the handler, followed by "Queued delete job 8 for source …". When 7 finishes, a debug line says it is ignored while waiting for 8. When 8 finishes, an info line gives its result code. A second example is a single delete finishing while no handler is set. Today the result code vanishes. Now an info line records it and a warning says it was dropped.

A test should pin down that behaviour is unchanged. The handler is called exactly once with the matching job's result code. A repeated finish for the same id still does nothing, because the reset happens before the handler runs. Declining still queues no job. If `addJob` could return -1 it would collide with the "no pending" sentinel. That still has to be checked, but it is outside the scope here, and the new queue log will at least show such an id.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.amazon.mp3.automotiveOS.R;
@@ -20,6 +21,8 @@
 
 public class DeleteContentFragment extends BaseFragment {
 
+    private static final String TAG = DeleteContentFragment.class.getSimpleName();
+
     private AlbumDeletedHandler mDeletedHandler;
     /**
      * Holds the id of the last delete job queued, or -1 when none is pending; confirming twice
@@ -28,18 +31,30 @@
     private long mDeleteAlbumJobId = -1;
 
     public void deleteAlbum(final String sourceId, final Uri contentUri, final String title) {
+        Log.d(TAG, "Showing delete confirmation for source " + sourceId + ", uri " + contentUri);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.dmusic_button_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 BauhausToastUtils.showTextToast(getActivity(), getDeleteContentMessage(sourceId), Toast.LENGTH_LONG);
+                if (mDeleteAlbumJobId != -1) {
+                    Log.w(TAG, "Delete confirmed while job " + mDeleteAlbumJobId
+                            + " is still pending; its result will not reach the handler");
+                }
                 // The id from addJob is kept so onJobFinished can tell this delete apart from
                 // other jobs finishing on the fragment.
                 mDeleteAlbumJobId = addJob(new DeleteTrackJob(contentUri));
+                Log.i(TAG, "Queued delete job " + mDeleteAlbumJobId + " for source " + sourceId
+                        + ", uri " + contentUri);
             }
         });
-        builder.setNegativeButton(R.string.dmusic_button_no, null);
+        builder.setNegativeButton(R.string.dmusic_button_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete declined for uri " + contentUri);
+            }
+        });
         builder.setTitle(R.string.dmusic_context_delete_cloud);
         builder.setMessage(getString(R.string.dmusic_album_confirm_delete_cloud_msg, title));
         builder.create().show();
@@ -62,13 +77,20 @@
         super.onJobFinished(jobId, job, resultCode, resultData);
 
         // The id is reset before the handler runs, so a repeated finish for the same job is
-        // ignored. With no handler set, the result is dropped.
+        // ignored. With no handler set, the result is dropped and a warning is logged.
         if (jobId == mDeleteAlbumJobId) {
             mDeleteAlbumJobId = -1;
+            Log.i(TAG, "Delete job " + jobId + " finished with result code " + resultCode);
 
             if (mDeletedHandler != null) {
                 mDeletedHandler.onAlbumDeleted(resultCode);
+            } else {
+                Log.w(TAG, "No AlbumDeletedHandler set; dropping result code " + resultCode
+                        + " of delete job " + jobId);
             }
+        } else if (mDeleteAlbumJobId != -1) {
+            Log.d(TAG, "Ignoring finished job " + jobId + " while waiting for delete job "
+                    + mDeleteAlbumJobId);
         }
     }
 }
